On the writing tools page, every tap on a tool or on the VIP banner starts navigation, even when a tap just before it has already done so. A quick double tap can therefore stack the same page twice, and hitting a tool and the banner together can open both, so the user has to press Back more than once. One burst of taps should open one page, the one tapped first. Taps made after coming back must work at once, and a tap that opens nothing must not leave the page unresponsive for long.

The item click listener reads the bean at the tapped position and calls PageNavigator.navigate straight away. The llVip click listener does the same with OtherUtils.openVipPageFrom. Neither handler remembers that a page is already on its way. Starting an activity is asynchronous, so this screen stays in front and keeps receiving touches for a moment after the first tap. A second tap that lands in that interval goes through the same handler and asks for another page.

Take a double tap on one tool, with clicks arriving when SystemClock.elapsedRealtime() reads 50000 and 50120. Under the present lines both clicks call navigate with the same bean.name and bean.target_page, so the same page is requested twice. If the second click lands on llVip instead, the tool page and the VIP page are both requested. Whether PageNavigator or the target activities collapse duplicates still has to be checked, but the second case involves two different destinations, so a launch mode on one target would probably not cover it.

I want one guard shared by both handlers, because the rule concerns this screen leaving for another page, not a particular view. A small private function, openPageOnce, takes the action to run and compares the current time with the time of the last accepted tap. With the clicks above, the first one finds no stored time, stores 50000 and navigates. The second one computes 120, which is below the 1000 ms limit, and returns without calling anything. A click at 51000 gives a difference of exactly 1000, which is not below the limit, so it is accepted.

The obvious alternative is a boolean that is set on tap and cleared in onResume. It fails when the call opens nothing, for example when target_page does not resolve to a page, which I cannot rule out from the handler. This activity is then not paused by the tap, onResume does not run, and every later tap is swallowed until the user leaves the page and comes back. With a time limit, the worst outcome is that taps are ignored for one second. Disabling the views has the same weakness and would also have to cover every row of the list.

The time limit alone has a flaw of its own. If the user opens a tool at 50000, presses Back and is here again at 50600, a tap at 50700 is deliberate, yet it would fall inside the limit. onResume already runs on that return in order to set the banner's visibility, so clearing the stored time there fits. The tap at 50700 then finds null and opens its page. The visibility rule itself stays exactly as it is.

The initial value needs care. elapsedRealtime counts from boot, so a stored time of 0 would make a first tap within a second of boot look like a repeat. That hardly matters on a phone, but a simulated clock in a Robolectric test can start that low. Using null for "no tap to compare with" avoids the problem. I choose elapsedRealtime over the wall clock because a change of the system time must not stretch or shorten the limit.

Ignored taps do not update the stored time, so someone who keeps tapping does not extend the block. The time is stored before the action runs, which means a second click is measured against the moment of the first click and not against however long the navigation call takes. All of this happens in click listeners and onResume on the main thread, so a plain field is enough. The arguments passed to navigate and openVipPageFrom do not change, and a single tap still acts immediately.

HomeScreensTest already builds this activity with Robolectric and calls setup, which is a good base for new cases. A test should click llVip twice without advancing the clock and expect one started activity, provided openVipPageFrom starts one under test. It should then pause and resume the activity, click again and expect a second start. Another case should advance the clock by 1000 ms without a resume and expect the next click to be accepted. Any existing test that clicks two targets in a row on a frozen clock would now see only the first, so that is worth checking.

@@ -8,6 +8,7 @@
 package cn.misatix.module.home.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,15 @@
     private val viewModel: AiWritingToolViewModel by viewModels()
 
     val adapter = AiWritingToolAdapter()
+
+    companion object {
+        // How long after an accepted tap further taps are ignored, in milliseconds.
+        private const val OPEN_GUARD_MS = 1000L
+    }
+
+    // elapsedRealtime of the last tap that was allowed to open a page. It is null when there is
+    // no such tap since the last onResume; 0 would not do, as the clock itself starts at 0.
+    private var lastOpenTime: Long? = null
 
     override fun initData() {
         viewModel.loadData()
@@ -55,10 +65,14 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             val bean = this.adapter.getItem(position)
             // Navigation uses the tapped item's name and its target_page.
-            PageNavigator.navigate(this, bean.name, bean.target_page)
+            openPageOnce {
+                PageNavigator.navigate(this, bean.name, bean.target_page)
+            }
         }
         mBinding.llVip.setOnClickListener {
-            OtherUtils.openVipPageFrom("引导Banner_" + "文笔助手")
+            openPageOnce {
+                OtherUtils.openVipPageFrom("引导Banner_" + "文笔助手")
+            }
         }
     }
 
@@ -66,5 +80,23 @@
         super.onResume()
         // The VIP banner is only shown to users without VIP
         mBinding.llVip.visibility = if (UserManager.getInstance().isVip()) View.GONE else View.VISIBLE
+        // The user is back on this page, so the next tap is a new one and must work at once
+        lastOpenTime = null
+    }
+
+    /**
+     * Runs [open] unless another tap on this page was accepted less than OPEN_GUARD_MS ago.
+     * The tools and the VIP banner share this guard, so one burst of taps opens one page.
+     * The time limit keeps the page usable when [open] does not lead to another page and
+     * onResume is therefore not called again.
+     */
+    private fun openPageOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenTime
+        if (last != null && now - last < OPEN_GUARD_MS) {
+            return
+        }
+        lastOpenTime = now
+        open()
     }
 }
